Settings can hold a floating-point number only at float precision, so a caller with a double has to narrow it and gets a slightly different value back. Allow a double to be saved and read back exactly, with a missing key reading as -1 like the float reader.

The floating-point pair here is writeSetting with a float, which goes through putFloat, and readFloat, which goes through getFloat. A caller holding a double has to cast it down first, and that is where digits are lost. Saving 16777217.0 today means storing 16777216.0f, and 0.1 comes back as 0.10000000149011612 once widened again. Nothing fails, so the drift is easy to miss in values such as coordinates or running totals.

SharedPreferences has no double type, so the value needs another carrier. I store the raw 64 bits through putLong and rebuild the number with Double.longBitsToDouble. A decimal string would also round-trip, but reading it back means parsing, with a possible NumberFormatException on bad text. The long form has no parsing step and also keeps negative zero and the infinities. With it, 16777217.0 and 0.1 both come back as exactly the same doubles.

The write side fits as one more writeSetting overload that commits right away, as the float one does. Existing calls with a float argument still pick the float version, because Java prefers the more specific overload, so those entries keep their type. On the read side a missing key should give -1.0, matching readFloat. I get that by passing the bits of INVALID_FLOAT as the default to getLong; -1 widens to double without loss. As with the float reader, a stored -1.0 then looks the same as an absent key.

The cost is that the entry is a long as far as the store is concerned. Reading such a key with readFloat ends in a ClassCastException, and a key already saved as a float cannot be read as a double until it is written again. A short comment at the write should say how the value is kept. A test should round-trip 0.1, 16777217.0, -0.0 and Double.MAX_VALUE, check that an absent key gives -1.0, and confirm that a float argument is still readable through readFloat.

@@ -105,6 +105,18 @@
      * <p>writeSetting.</p>
      *
      * @param key a {@link String} object.
+     * @param data a double.
+     */
+    public void writeSetting(String key, double data) {
+        // Preferences have no double type, so the raw bits are stored as a long; read with readDouble.
+        editor.putLong(key, Double.doubleToRawLongBits(data));
+        editor.commit();
+    }
+
+    /**
+     * <p>writeSetting.</p>
+     *
+     * @param key a {@link String} object.
      * @param data a boolean.
      */
     public void writeSetting(String key, boolean data) {
@@ -179,6 +191,17 @@
     }
 
     /**
+     * <p>readDouble.</p>
+     *
+     * @param key a {@link String} object.
+     * @return a double.
+     */
+    public double readDouble(String key) {
+        // A missing key reads as -1.0, the same as a stored -1.0.
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(INVALID_FLOAT)));
+    }
+
+    /**
      * <p>readBoolean.</p>
      *
      * @param key a {@link String} object.
